Pins can only be read back all at once. Anything that wants the pins inside a part of the map, such as the visible region or the area around a spot, has to load the whole table and filter it in memory, and that cost grows with every stored pin. The store should be able to return only the pins whose latitude and longitude fall inside a given rectangle, bounds included. It should also offer a simple "pins around this point within a distance" lookup. Corners given in either order should work. Existing reads, writes and drops must behave exactly as they do now.

Today the pin store has one read path, getAllPins. It runs an unfiltered query on the Pin table over ALL_COLUMNS with null selection and null selection arguments, walks the cursor, builds a Pin from columns 0, 1 and 2, and returns the list. Nothing lets a caller narrow that set. Any code interested in a region of the map has to pull every row and compare coordinates itself, even though the coordinates sit in two integer columns that SQLite can compare directly.

I want a rectangular area query: pins whose latitude lies between two bounds and whose longitude lies between two bounds, inclusive. A second, smaller entry point answers the usual "what is near here" question by turning a centre point and a distance into that same rectangle. Both rest on the job the class already has, storing pins by title and integer coordinates, and both read rows exactly as getAllPins does.

The cursor loop is the part I must not duplicate. I move the body of getAllPins into a private queryPins that takes a selection string and its arguments and passes them to db.query in place of the two nulls. getAllPins then calls queryPins(null, null), which is the same query it runs now, with the same columns, no ordering, the same SQLiteException handling that returns whatever was read so far, the same log tag and message, and the same cursor.close() in the finally block. The area lookups call queryPins with a fixed selection. That keeps one place that knows the column positions, so the new paths cannot drift from how getAllPins maps columns to Pin fields.

The selection is a single constant next to ALL_COLUMNS: latitude between ? and ? and longitude between ? and ?, built from the existing column name constants. Bound arguments go through the selection args array as strings, the same way dropPin passes the title. One point needs checking. The columns are declared integer, and SQLite gives integer-affinity columns numeric comparison against bound text values, so "-2" compares as the number -2 and not as text. BETWEEN is equivalent to a pair of >= and <= comparisons and follows the same affinity rule, so the bounds are inclusive and numeric.

The other way the code suggests is to filter in Java: call getAllPins and keep the matches. That is shorter, but it still reads every row and builds every Pin, and the point of the feature is to let the database do the narrowing. Building the WHERE clause by concatenating numbers into the SQL would also work, but placeholders are the pattern already in dropPin and avoid any formatting questions.

For edge cases, I do not want callers to worry about which corner comes first. The private inArea helper takes both latitude bounds and both longitude bounds and orders each pair with Math.min and Math.max before building the arguments, so a reversed rectangle gives the same result as the ordered one. A degenerate rectangle where both bounds are equal is fine and matches pins exactly on that line or point. The range is plain numeric: it does not wrap around at any longitude limit, and I say so in the doc comment rather than guess at the unit the integers use.

The around lookup adds and subtracts a distance from the centre. With int arithmetic, a large distance near the ends of the int range could overflow and flip a bound. So inArea takes long values, getPinsAround widens before adding, and the arguments become strings of those longs. Nothing is stored, so the extra width costs nothing. A negative distance just produces reversed bounds, which the min/max ordering turns back into the same square a positive distance would give. I leave that as is instead of rejecting it.

Nothing else in the class has to change. addPin and dropPin are untouched, so dropping still removes every pin with the given title. The header comment gets one clause describing the area lookup, so that it still lists every way the table is read. The existing comment about unspecified row order stays true for every path, because queryPins still passes no ordering. The area results are therefore also unordered, and a test should compare them as sets or by size rather than by position.

Here are concrete values, using pins like the ones the program's tests store: "Bar" at 51, -1, "Bar" at 52, -2, and "Spa" at 50, 3. Today the only answer to "pins with latitude 51 to 52 and longitude -2 to 0" is getAllPins returning all three, left to the caller to filter. With the new lines, getPinsInArea(51, 52, -2, 0) binds "51", "52", "-2", "0" and returns just the two Bar pins. getPinsInArea(52, 51, 0, -2) binds the same four strings after ordering and returns the same two. getPinsAround(50, 3, 1) becomes latitude 49 to 51 and longitude 2 to 4. Spa at 50, 3 matches. Bar at 51, -1 meets the latitude bound but fails on longitude, so the result is Spa alone.

A test should check that getAllPins still returns every pin after the refactor. It should check that a rectangle includes pins lying exactly on its edges. It should check that swapped corners give the same pins, and that a rectangle containing no pins gives an empty list rather than null. For the around lookup, one case should use a centre whose distance reaches one stored pin on one axis but not the other, to confirm that both axes are applied. Another case with a distance of zero should match only a pin sitting exactly on the centre. The existing drop scenario, where dropping a title removes both Bar pins and leaves Spa with longitude 3, should pass unchanged, because the write and delete paths are the same.

@@ -1,7 +1,8 @@
 /*
  * Stores map pins as rows of a title with integer latitude and longitude in a local SQLite table,
  * reached through one shared instance. addPin writes the three columns, getAllPins reads them back
- * by position in ALL_COLUMNS order, and dropPin removes pins by title alone.
+ * by position in ALL_COLUMNS order, getPinsInArea and getPinsAround read back only the pins whose
+ * latitude and longitude fall within inclusive bounds, and dropPin removes pins by title alone.
  */
 package com.talreria.core.resources;
 
@@ -32,6 +33,7 @@
 
 	private static final String DB_CREATE_SQL = "create table " + TABLE_NAME + "(" + TITLE_COLUMN + " text, " + LATITUDE_COLUMN + " integer, " + LONGITUDE_COLUMN + " integer)";
 	private static String[] ALL_COLUMNS = {TITLE_COLUMN, LATITUDE_COLUMN, LONGITUDE_COLUMN};
+	private static final String AREA_SELECTION = LATITUDE_COLUMN + " between ? and ? and " + LONGITUDE_COLUMN + " between ? and ?";
 	
 	public static PinManager getInstance() {
 		
@@ -58,13 +60,49 @@
 	
 	public ArrayList<Pin> getAllPins(){
 		
+		return queryPins(null, null);
+	}
+
+	/**
+	 * Returns the pins whose latitude lies between the two latitude bounds and whose longitude
+	 * lies between the two longitude bounds, both bounds included. Each pair of bounds may be
+	 * given in either order. The area is a plain numeric range and does not wrap around.
+	 */
+	public ArrayList<Pin> getPinsInArea(int latitude1, int latitude2, int longitude1, int longitude2){
+		
+		return inArea(latitude1, latitude2, longitude1, longitude2);
+	}
+
+	/**
+	 * Returns the pins lying within the given distance of the centre on both axes, that is inside
+	 * the square from centre minus distance to centre plus distance, edges included.
+	 */
+	public ArrayList<Pin> getPinsAround(int latitude, int longitude, int distance){
+		
+		return inArea((long) latitude - distance, (long) latitude + distance,
+				(long) longitude - distance, (long) longitude + distance);
+	}
+
+	private ArrayList<Pin> inArea(long latitude1, long latitude2, long longitude1, long longitude2){
+		
+		String[] args = {
+				String.valueOf(Math.min(latitude1, latitude2)),
+				String.valueOf(Math.max(latitude1, latitude2)),
+				String.valueOf(Math.min(longitude1, longitude2)),
+				String.valueOf(Math.max(longitude1, longitude2))
+		};
+		return queryPins(AREA_SELECTION, args);
+	}
+
+	private ArrayList<Pin> queryPins(String selection, String[] selectionArgs){
+		
 		ArrayList<Pin> pins = new ArrayList<Pin>();
 		Cursor cursor = null;
 		
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			// No ordering is given, so the query leaves row order unspecified.
-			cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+			cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
 			
 			cursor.moveToFirst();
 
